The retailer picker goes blank whenever there are no rows to show. If no retailers exist at all, or if the typed search matches none of them, the user sees an open search field above empty space. Nothing tells them whether the list is empty, still loading or filtered down to nothing. Please show a short centred message in those cases: one wording when there are no retailers, another that repeats the search text when nothing matches. It should disappear as soon as rows are back, be announced by screen readers, and use the screen's existing font.

The screen builds a RetailerAdapter, gives it a fresh ArrayList as its filteredRetailers, registers the activity as its listener and hands it to the RecyclerView. After that, nothing on the screen looks at how many rows the adapter has. A RecyclerView with no rows draws nothing, so an empty result and a broken screen look the same to the user.

There are two ways to get there, and they mean different things. Either the list is empty from the start, so no search can help, or retailers exist and the typed text has excluded all of them, so changing the text will help. A single generic sentence would blur that, so I want two wordings, and the second should repeat the query so that a typo is easy to spot.

Two inputs show the gap. With an empty retailers list, the present lines set an adapter over an empty copy and the area under the search field stays blank; with the new lines the user reads No retailers available. With three retailers and a search for zzz that matches none of them, today's screen is blank again; the new one reads No retailers match "zzz". With three retailers and no search text, the three rows appear as they do now and the message stays hidden.

The main question is when to re-evaluate the state. The search listener calls filterRetailers on the activity's adapter, so one option is to update the message from there. That puts the screen's display logic in another class and misses any other route by which the rows might change. Observing the adapter is a better fit: the RecyclerView itself depends on the adapter's change notifications, so whatever refreshes the rows refreshes the message too.

I handle three callbacks: the full onChanged, and the range callbacks for inserted and removed rows. Those are the ones that can move the count to or from zero. RecyclerView's observer base class does nothing for changed or moved ranges by default, and that is right here because neither alters the number of rows. The adapter probably uses the full notification after filtering, but covering the ranges costs little and keeps the message correct if it ever becomes more precise.

An observer only hears about later changes, and the adapter is already filled when it is attached. A list that is empty on opening would therefore show no message until the user typed something. One direct call to the update method, right after registration, covers that first state. The count comes from getItemCount rather than from filteredRetailers, since getItemCount is what the RecyclerView goes by, and the message then cannot disagree with the rows.

To choose the wording I check whether retailers is empty, not whether the query is. If the user types into a picker with no retailers at all, blaming the search text would be misleading, so the first wording stays. In the other direction, a query of only spaces that happens to exclude everything is still reported as a search that matched nothing, which is accurate. I read the query from the SearchView at the moment of the update, so the message quotes the text as it stands then.

For placement I considered adding a view to the layout beside the RecyclerView. That ties the code to the kind of parent the list sits in and to its layout parameters, which I would rather not depend on. The activity's addContentView puts the message over the existing content with a centre gravity and leaves the layout tree alone. The RecyclerView needs no hiding, because it has nothing to draw whenever the message is visible, and a plain TextView that is not clickable lets touches through.

The message starts as GONE and is marked as a polite live region, so a screen reader can announce it without cutting off what it is saying. It also takes the typeface that is already loaded for the search field. The existing comment says that the font is applied only if that field is found, which stops being true once the message uses it unconditionally, so I reword it. The header comment gets a sentence on the new behaviour as well.

Both texts are literals in the class. String resources would be the better home if the app is translated, but that means touching a resource file, and this change is meant to stay within the activity. Moving them later is simple because both sit in one method. For callers nothing changes: the activity is still started with a plain Intent naming its class, the public fields keep their names and types, and the new members are private.

A test should pin four states: an empty list on opening shows the first wording; a populated list on opening shows no message; a query without matches shows the second wording with that query inside the quotes; and clearing the query brings the rows back and hides the message. One further case is worth having, typing into an empty picker, where the first wording must remain. It also still has to be checked on a small device that the centred text stays clear of the keyboard, since the search field may bring it up.

@@ -3,7 +3,8 @@
  * layout by resource id, looks up a back image, a RecyclerView and a SearchView, and wraps them in
  * a ThreeViewBinding. The binding's first, second and third fields are then cast back to those
  * view types. The activity registers itself as the adapter's listener, hands query changes to
- * SearchQueryListener and closes through CloseActivityClick.
+ * SearchQueryListener and closes through CloseActivityClick. Whenever the adapter has no rows, a
+ * centred message tells the user whether there are no retailers or the search matched none.
  */
 package com.evravan.jewelflowpro.feature_order;
 
@@ -16,11 +17,15 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.res.ResourcesCompat;
@@ -39,6 +44,8 @@
     public ThreeViewBinding binding;
     public ArrayList<Retailer> retailers = new ArrayList<>();
     public RetailerAdapter adapter;
+    // Shown over the list area while the adapter has no rows
+    private TextView emptyMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,22 @@
                     retailerAdapter.listener = this;
                     adapter = retailerAdapter;
                     ((RecyclerView) binding.second).setAdapter(retailerAdapter);
+
+                    // The message lies over the content, so the inflated layout stays as it is.
+                    emptyMessage = createEmptyMessage();
+                    addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    retailerAdapter.registerAdapterDataObserver(new EmptyMessageObserver());
+                    // The observer hears only later changes, so the first state is set here.
+                    updateEmptyMessage();
+
                     EditText searchEditText = (EditText) ((SearchView) binding.third)
                             .findViewById(com.evravan.jewelflowpro.R.id.search_src_text);
                     Typeface typEditText = ResourcesCompat.getFont(this, R.font.lato_regular);
-                    // The font is applied only if the SearchView's text field is found under that
-                    // id.
+                    emptyMessage.setTypeface(typEditText);
+                    // The SearchView's text field gets the same font only if it is found under
+                    // that id.
                     if (searchEditText != null) {
                         searchEditText.setTypeface(typEditText);
                     }
@@ -102,4 +120,50 @@
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    // Builds the message hidden. As a polite live region it is announced by screen readers.
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    // Hides the message while there are rows, otherwise says why there are none.
+    private void updateEmptyMessage() {
+        if (adapter.getItemCount() > 0) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        if (retailers.isEmpty()) {
+            emptyMessage.setText("No retailers available");
+        } else {
+            CharSequence query = ((SearchView) binding.third).getQuery();
+            emptyMessage.setText("No retailers match \"" + query + "\"");
+        }
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    // Covers the adapter notifications that can change the number of rows.
+    private final class EmptyMessageObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    }
 }
